Once an operator has picked Yes, typed a linked enrolment ID and verified it, the whitelist panel offers no way back to its starting state. Add a public reset() to it that returns the radio buttons, ID field, status icon and Verify button to how they first appear, keeping the same components so attached listeners still work. The panel's initial appearance must not change.

The starting state of this panel exists only as scattered setup statements: No is selected, linkedEid is disabled, the status glyph is painted #BEC3C7 and verifyBtn is disabled. They are mixed in with fonts, borders and sizes, so nothing can reapply them later. The controller does move the panel away from that state: it disables both radio buttons, the field and the button, and recolours the status icon. Anyone wanting a blank panel again has to know all of those pieces and undo each one.

Calling create() a second time is the tempting shortcut, but it is the wrong tool. The controller attaches its action and focus listeners to the yesRadioBtn, noRadioBtn, linkedEid and verifyBtn instances, and the form adds the component that create() returned. Fresh instances would have none of those listeners and would not be the ones on screen. I prefer a reset() that works on the existing components. The setup code should finish by calling it too, so the defaults are written once and the first appearance cannot drift from the reset one.

Take a panel where Yes is selected, linkedEid holds "1234", both radio buttons are disabled and the icon has been recoloured. Today the setup statements have already run and nothing puts those values back. With reset(), both radio buttons are enabled, No is selected, Yes is cleared through bttnGrp, the text is "", the field and Verify are disabled and the icon is #BEC3C7 again. On a panel that has just been built, the same call gives No selected, an empty disabled field, a grey icon and a disabled button, which is what the setup gives now. The extra calls there, enabling the radio buttons and setting empty text, only restate what new components should already have.

One detail decides how much reset() has to do itself. Selecting a radio button from code fires no action event, so the controller's handler for a changed whitelist choice does not run. Selecting No alone would therefore leave the old ID in an enabled field. That is why the field and the button are set explicitly. I clear the text before disabling the field, because disabling a focused field can move focus away and the controller has a focus listener on it; that listener should then find an empty value. Whether it could still touch verifyBtn afterwards has to be checked in the controller.

reset() needs the components to exist, so it is only meaningful after create(), and its comment should say so. A test should build the panel, disturb every one of these properties, including disabling both radio buttons, then call reset() and compare each with a newly built panel. It should also assert that the field references are the same objects as before, and that a listener added to verifyBtn earlier still fires once the button is enabled and clicked.

@@ -145,9 +145,6 @@
 		noRadioBtn.setForeground(Color.decode("#34495E"));
 		noRadioBtn.setText("No");
 		noRadioBtn.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN, 14));
-		// Since both buttons are in bttnGrp, choosing Yes later clears this default selection of
-		// No.
-		noRadioBtn.setSelected(true);
 		
 		linkedEid.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN,14));
 		linkedEid.setPlaceholder("Enter Linked Enrollment ID");
@@ -155,13 +152,10 @@
 		// The 40-pixel height matches the status label and the Verify button, so the row lines up.
 		linkedEid.setPreferredSize(new Dimension(-1,40));
 		linkedEid.setName("linkedEid");
-		linkedEid.setEnabled(false);
 
 		// The text is a glyph code point drawn by the Material Icons font set on the next line.
-		// The grey colour shows the neutral state.
 		status.setText("\ue86c");
 		status.setFont(new Font("Material Icons", Font.PLAIN, 25));
-		status.setForeground(Color.decode("#BEC3C7"));
 		status.setHorizontalAlignment(SwingConstants.CENTER);
 		status.setPreferredSize(new Dimension(-1,40));
 		status.setBorder(new RoundedBorder().lineColor("#cccccc").lineThickness(1.0f).rounding(3,3));
@@ -169,6 +163,28 @@
 		verifyBtn.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN, 14));
 		verifyBtn.setPreferredSize(new Dimension(154,40));
 		verifyBtn.setText("Verify");
+
+		// The selection, text, enabled flags and status colour all get their defaults here.
+		reset();
+	}
+
+	/**
+	 * Puts the panel back into the state it has right after create(). The component instances are
+	 * kept, so listeners attached to them stay in place. Call it only after create(), which builds
+	 * the components.
+	 */
+	public void reset() {
+		yesRadioBtn.setEnabled(true);
+		noRadioBtn.setEnabled(true);
+		// Since both buttons are in bttnGrp, selecting No also clears Yes. setSelected fires no
+		// action event, so everything that depends on the choice is set below as well.
+		noRadioBtn.setSelected(true);
+
+		// The text is cleared first, so a focus listener triggered by disabling finds it empty.
+		linkedEid.setText("");
+		linkedEid.setEnabled(false);
+		// The grey colour shows the neutral state.
+		status.setForeground(Color.decode("#BEC3C7"));
 		// The button starts disabled, like the ID field.
 		verifyBtn.setEnabled(false);
 
